The people strip always starts with the invite tile, and a screen using it has no way to leave that tile out. Where inviting makes no sense, the user still sees a tile for it, and an empty list still shows one item. Let the screen hide the invite tile and bring it back, including while the strip is already displayed. With the tile hidden, the images should fill the strip from the first position, in the same order. Tapping an image must report the same number as today in both states. Screens that ask for nothing should keep the invite tile.

The adapter builds the leading tile into its arithmetic in four places. getItemCount returns list.size() + 1, getItemViewType returns 0 for position 0, onBindViewHolder tests position == 0 before casting to ViewHodler1, and the image branch loads list.get(position-1). None of these depends on any state, so the invite tile is there whatever the screen wants. Even an empty list produces one item, as the comment in getItemCount says.

What is missing is a single piece of state that all four places obey. I add a boolean field, inviteVisible, starting as true, and a public setter, setInviteVisible. Starting as true matters because HomedetailsActivity builds the adapter with just a context and mData.getEarliest5img(). That call still compiles and still gets a strip with the invite tile in front.

One tempting alternative is a third constructor argument. It would cover a screen that knows the answer up front, but not one that learns later that inviting is no longer possible, and rebuilding the adapter for that would drop the installed listeners. Another is to set the invite view to GONE during binding. The item would still be counted and still occupy position 0, so the images would not really start at the first position and any spacing applied per item could remain. Taking the tile out of the count is the honest way to hide it.

The existing comment in onBindViewHolder warns that its position test must match the one in getItemViewType, or the cast gets the wrong holder. Adding a second condition to two separate copies of that test makes the warning more pressing. I therefore move the test into one small private method, isInvitePosition, which is true only when the tile is visible and the position is 0. Both places call it, so they cannot drift apart, and the comment can say so instead of asking the reader to keep them in step.

The index arithmetic gets the same treatment. A private inviteOffset gives 1 while the tile is shown and 0 while it is hidden. getItemCount adds it to the list size, and the image branch subtracts it from the position. With five images and the tile shown, the count is 6 and position 3 loads list.get(2), exactly as now. With the tile hidden, the count is 5, position 0 loads list.get(0) and position 4 loads list.get(4), the last entry. An empty list gives 1 item with the tile and 0 without it.

The number passed to mListener needs a deliberate decision. Today the listener gets the adapter position, so the image at list index 2 reports 3. If I kept passing the position, the same image would report 2 once the tile was hidden, and a listener that subtracts one to find its entry would pick the neighbour. For the image at index 0 it would compute -1. Listeners probably do subtract one, though that has to be checked on their side.

So I pass index + 1, where index is the list index worked out when the tile is bound. With the invite tile shown, that is position - 1 + 1, the same number as before for every image. With it hidden, the image at index 2 sits at position 2 and still reports 3. The listener never has to know which state the strip is in, which is why I prefer this to reporting the raw position or switching to a plain list index.

Capturing the index also settles what happens when the tile is toggled on a live strip. Inserting or removing an item at the front shifts the other tiles but does not normally bind them again, so their click listeners keep the values they captured. A captured position would be out of date after the shift. A captured list index is not, because toggling the tile does not touch the list: the image at index 2 stays the image at index 2.

For the live update, setInviteVisible calls notifyItemInserted(0) or notifyItemRemoved(0) after changing the field. The count has already changed by exactly one at that point, which is what RecyclerView expects to find. notifyDataSetChanged would also be correct, but it would bind every image tile again and send each one back through Glide, for a change that concerns only the first item.

The setter returns early when the requested state is already in force. That is more than tidiness here: announcing an insertion at 0 while the count stays the same would leave RecyclerView with an inconsistent picture of the adapter. Like any adapter notification, the call belongs on the main thread and outside a layout pass. Calling it before the adapter is attached is harmless, since there are no observers to notify and the field alone decides what the first layout shows.

Several comments state the fixed tile as a fact and have to follow. The header says that position 0 is the invite image and that each later position p shows entry p-1, which now holds only while the tile is shown. The comments in the image branch, in its click handler and in getItemCount need the same care. The holder classes and the two view types keep their meaning, because type 0 is still the invite tile and type 1 is still an image.

A test should pin the default first: with five entries, 6 items, type 0 at position 0 and type 1 at position 1. After hiding, it should see 5 items, with type 1 at position 0, and 0 items for an empty list. It should check that tapping the image at index 2 reports 3 in both states, and again after a toggle without a new bind. Finally, an observer should see one removal at 0 on hiding, one insertion at 0 on showing, and nothing when the same value is set twice.

@@ -1,10 +1,11 @@
 /*
- * Shows a strip of image tiles with one fixed leading tile: position 0 is a static invite image,
- * and each later position p shows the list entry at index p-1. getItemViewType marks position 0 as
- * type 0 and all others as type 1. onCreateViewHolder picks the layout and holder from that type,
- * and onBindViewHolder repeats the same position test before casting, so the two tests must stay
- * in step. Taps are passed to two listeners that are installed through setters and read only when
- * a click happens.
+ * Shows a strip of image tiles, by default with one leading tile: a static invite image at
+ * position 0. setInviteVisible can leave that tile out. While it is shown, each later position p
+ * shows the list entry at index p-1; while it is hidden, position p shows the entry at index p.
+ * getItemViewType marks the invite tile as type 0 and all others as type 1. onCreateViewHolder
+ * picks the layout and holder from that type, and onBindViewHolder asks isInvitePosition, the same
+ * test that getItemViewType uses, before casting. Taps are passed to two listeners that are
+ * installed through setters and read only when a click happens.
  */
 package com.velmelia.yaofun.adapter;
 
@@ -28,6 +29,8 @@
 public class HomedetailsPeopleiconAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<HomedetailsBean.DataBean.Earliest5imgBean> list;
+    // Whether the strip starts with the invite tile.
+    private boolean inviteVisible = true;
 
     public HomedetailsPeopleiconAdapter(Context context, List<HomedetailsBean.DataBean.Earliest5imgBean> list) {
         this.context = context;
@@ -53,9 +56,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
-        // Must match the position == 0 test in getItemViewType, or the cast below would get the
-        // wrong holder type.
-        if (position == 0) {
+        // The same test decides the type in getItemViewType, so the casts below get the matching
+        // holder type.
+        if (isInvitePosition(position)) {
             ViewHodler1 hodler = (ViewHodler1) holder;
             Glide.with(context).load(R.drawable.invide).into(hodler.playericon);
             hodler.playericon.setOnClickListener(new View.OnClickListener() {
@@ -72,18 +75,20 @@
 
         } else {
             ViewHodler2 hodler = (ViewHodler2) holder;
-            // Item positions are offset by the leading tile, e.g. position 3 loads list.get(2),
-            // cropped to a circle.
+            // Item positions are offset by the invite tile while it is shown, e.g. position 3 loads
+            // list.get(2). While it is hidden, position 3 loads list.get(3).
+            final int index = position - inviteOffset();
+            // Cropped to a circle.
             Glide.with(context)
-                    .load(list.get(position-1).getImg())
+                    .load(list.get(index).getImg())
                     .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(hodler.playericon2);
             hodler.playericon2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
-                        // Reports the adapter position, not the list index, e.g. a tap on position
-                        // 3 reports 3 for the image taken from list index 2.
-                        mListener.OnClick(position);
+                        // Reports the list index plus one, e.g. 3 for the image taken from list
+                        // index 2, whether or not the invite tile is shown.
+                        mListener.OnClick(index + 1);
                     }
 
                 }
@@ -95,9 +100,10 @@
 
     @Override
     public int getItemCount() {
-        // One extra item for the invite tile, e.g. 5 images give 6 items, and an empty list still
-        // shows the invite tile.
-        return list.size() + 1;
+        // One extra item for the invite tile while it is shown, e.g. 5 images give 6 items, and an
+        // empty list still shows the invite tile. While it is hidden, 5 images give 5 items and an
+        // empty list gives none.
+        return list.size() + inviteOffset();
     }
 
     public class ViewHodler1 extends RecyclerView.ViewHolder {
@@ -134,10 +140,38 @@
         this.mListenerimg = mListenerimg;
     }
 
+    /**
+     * Shows or hides the leading invite tile, which is shown by default. The images keep their
+     * order, and the number reported for a tap on an image is the same in both states. This may
+     * also be called while the strip is displayed.
+     */
+    public void setInviteVisible(boolean visible) {
+        // Without a real change the item count stays the same, so nothing may be announced.
+        if (inviteVisible == visible) {
+            return;
+        }
+        inviteVisible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    // True only for the invite tile, so never true while that tile is hidden.
+    private boolean isInvitePosition(int position) {
+        return inviteVisible && position == 0;
+    }
+
+    // Number of items in front of the first image.
+    private int inviteOffset() {
+        return inviteVisible ? 1 : 0;
+    }
+
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (isInvitePosition(position)) {
             return 0;
 
         } else {
